On a device whose language writes decimals with a comma, adding or updating a record turns its amount into text such as "5,00". The next total, or a later update of that record, then fails with a NumberFormatException. Amounts should be written with a decimal point in every language, and the total should use the same form, so it reads "15.50" where such devices give "15,50" today. Amounts already held with a comma before two decimals should be read correctly too. Results on devices that use a decimal point must not change.

Both addItem and updateItem take the record's curr string, parse it with Double.parseDouble, and store it back through a DecimalFormat built from the pattern "####.00" alone. That constructor takes its symbols from the default locale of the device. Double.parseDouble ignores the locale and accepts only a point. So the class writes amounts in one notation and reads them in another, and the two agree only where the device language happens to use a point.

Take a device set to German and a record whose curr is "5". Today addItem parses 5.0 and stores "5,00". When getSun reaches that record, it hands "5,00" to Double.parseDouble and a NumberFormatException comes out. The same happens if the record goes through updateItem again, because the first statement there parses the text that the earlier call produced. On an English device the stored text is "5.00" and everything works, which makes the fault easy to miss.

The consequence is more than a wrong label. The activity that owns this adapter puts the result of getSun straight into a text view, and it also calls addItem and updateItem. One added record is therefore enough to make the total unavailable on that device, and unless the activity catches the exception, which I still have to check, the screen goes down with it.

The cause is on the writing side, so that is where the main repair belongs. I give the format explicit symbols from Locale.US, which always has a point, ordinary digits and a plain minus sign. That also settles languages whose default symbols use other digits or another minus character, since Double.parseDouble rejects those just as it rejects the comma. The pattern keeps its meaning: "0.5" still becomes ".50", because no integer digit is forced.

An alternative is to leave the writing alone and parse with the device's own number format. I reject it because the list can also hold amounts with a point, as the examples in the comments do. In German the point is a grouping mark, so a locale-aware parser would probably read "12.50" as 1250 and give a wrong total with no error at all. A fixed notation for curr is safer than one that depends on who wrote the string last.

Fixing the writing does not help an amount that already has the comma. addItem and updateItem change the very object the caller passes in, so a caller that saves the record afterwards has probably saved "5,00" with it. If such a record comes back in a list, getSun would still throw. For that reason I also let the reading side accept the form this class has been producing: a comma directly before the last two characters.

I keep that tolerance narrow on purpose. Replacing every comma with a point would turn "1,234" into 1.234, which is a guess about what the writer meant. With the position check, "1,234" has no comma three places from the end, goes unchanged to Double.parseDouble, and throws as it does today. The pattern has no grouping, so text written here never has a second comma, and "1,234,50" also still fails. A short form such as ",50", which is what 0.5 becomes on a German device, has its comma at index zero and is read as 0.5. Earlier text in other digits stays unreadable, and I accept that limit.

The total needs a decision of its own. getSun formats with "###.00" and default symbols, so on a German device "12.50" and "3.00" give "15,50" today, while the records themselves hold a point. I use the same formatter for it, which gives "15.50". This is a change people on such devices will notice, but it makes the total agree with the amounts it is built from. Without grouping, the number of hash signs before the point does not limit the integer digits, so one pattern can serve both uses.

For a mixed list, suppose the records hold "12,50" and "3.00". At present getSun throws at the first one in any language. With the tolerant reading, the first amount becomes 12.5, the second is 3.0, and the sum of 15.5 comes back as "15.50". An empty list still gives ".00", since sun starts at zero and passes through the same kind of pattern.

I put parsing and formatting into two small private helpers, because the two mutators and getSun must agree on the notation and scattered copies are how they could drift apart. The format object is still created on each use, as it is now; DecimalFormat is not safe to share between threads, and nothing here suggests the cost matters. The order inside the mutators also stays: the amount is parsed before the list is touched, so text that is not a number leaves the list as it was.

The comments need care as well. The class comment describes the rewrite and the later parsing but says nothing about notation, and that silence is part of why the mismatch is possible, so it should state the rule. The comment on getSun says that a curr that is not a number throws, and it should now mention that the comma form is accepted. The one on updateItem gives "5.00" and ".50" as results, which today is true only under some languages and becomes true everywhere.

A test should set the default locale to German, restore it afterwards, add a record with "5", and check that curr is "5.00" and the total is "5.00". It should then update the same record again and expect no exception. Further cases are "12,50" with "3.00" giving "15.50", ",50" giving ".50", and "1,234" still throwing with the list unchanged. Running the basic cases under an English locale guards the present results. The constructor needs a Context, so these tests probably have to run on a device or in a simulated Android environment.

@@ -2,8 +2,10 @@
  * Shows a list of Paydisc records as rows and adds up their money values. Callers insert, replace,
  * remove or swap the backing list, and each change calls notifyDataSetChanged so the view redraws.
  * addItem and updateItem first rewrite the record's curr string to two decimals, and getSun later
- * parses those strings back to total them. The list passed to the constructor is kept as is, so
- * the caller and the adapter share the same list object.
+ * parses those strings back to total them. Amounts and the total are always written with a point
+ * as the decimal separator, whatever the device language, because Double.parseDouble does not
+ * follow the locale. The list passed to the constructor is kept as is, so the caller and the
+ * adapter share the same list object.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -18,7 +20,9 @@
 import com.calsatro.skydstore.domain.Paydisc;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PaydiscAdapter extends BaseAdapter {
 
@@ -30,6 +34,10 @@
 	private LayoutInflater flater;
 	private double sun=0;
 	private double sun2=0;
+	/**
+	 * Two decimals, no grouping and no forced integer digit, for single amounts and the total.
+	 */
+	private static final String CURR_PATTERN = "####.00";
 
 	public PaydiscAdapter(Context context,
 			List<Paydisc> list) {
@@ -40,14 +48,39 @@
 	}
 
 	/**
+	 * Writes an amount with two decimals and a point in every locale. The symbols are fixed
+	 * because the default ones follow the device language and can give "5,00", which
+	 * Double.parseDouble rejects.
+	 */
+	private static String formatCurr(double curr) {
+		DecimalFormat d=new DecimalFormat(CURR_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		return d.format(curr);
+	}
+
+	/**
+	 * Reads an amount written with a point. A comma directly before the last two characters, as
+	 * in "5,00" or ",50", is taken as the decimal separator too, since records rewritten under a
+	 * comma locale can still hold it. Any other comma, as in "1,234", is ambiguous and throws
+	 * NumberFormatException like all text that is not a number.
+	 */
+	private static double parseCurr(String curr) {
+		int mark = curr.length() - 3;
+		if (mark >= 0 && curr.charAt(mark) == ',') {
+			curr = curr.substring(0, mark) + "." + curr.substring(mark + 1);
+		}
+		return Double.parseDouble(curr);
+	}
+
+	/**
 	 * Parses curr as a double and stores it back with two decimals, so "5" becomes "5.00" and
-	 * "0.5" becomes ".50", since the pattern forces no integer digit. An unparseable curr throws
-	 * NumberFormatException before the list is touched. position must lie in 0..size-1.
+	 * "0.5" becomes ".50", since the pattern forces no integer digit. The result is the same in
+	 * every locale, so it can be parsed again. An unparseable curr throws NumberFormatException
+	 * before the list is touched. position must lie in 0..size-1.
 	 */
 	public void updateItem(int position, Paydisc paydisc) {
-		double curr = Double.parseDouble(paydisc.getCurr());
-		DecimalFormat d=new DecimalFormat("####.00");
-		paydisc.setCurr(d.format(curr));
+		double curr = parseCurr(paydisc.getCurr());
+		paydisc.setCurr(formatCurr(curr));
 		list.set(position, paydisc);
 		notifyDataSetChanged();
 	}
@@ -62,9 +95,8 @@
 	 * record is shown first, and returns the new row count.
 	 */
 	public int addItem(Paydisc paydisc) {
-		double curr = Double.parseDouble(paydisc.getCurr());
-		DecimalFormat d=new DecimalFormat("####.00");
-		paydisc.setCurr(d.format(curr));
+		double curr = parseCurr(paydisc.getCurr());
+		paydisc.setCurr(formatCurr(curr));
 		list.add(0, paydisc);
 		notifyDataSetChanged();
 		return this.getCount();
@@ -157,19 +189,18 @@
 	/**
 	 * Recomputes from scratch on every call by resetting sun and sun2, then parsing each curr and
 	 * adding it. For example "12.50" and "3.00" give 15.5, which is returned as "15.50", and an
-	 * empty list returns ".00". A curr that is not a number throws NumberFormatException.
+	 * empty list returns ".00". The total has a point in every locale, like the amounts. A curr
+	 * such as "12,50" counts as 12.5, and one that is not a number throws NumberFormatException.
 	 */
 	public String getSun(){
 		sun=0;
 		sun2=0;
 		for (int i = 0; i < list.size(); i++) {
-			sun2=Double.parseDouble(list.get(i).getCurr());
+			sun2=parseCurr(list.get(i).getCurr());
 			sun=sun+sun2;
 
 		}
-		DecimalFormat d1=new DecimalFormat("###.00");
-		d1.format(sun);
-		return d1.format(sun);
+		return formatCurr(sun);
 	}
 
 }
